The device list on screen goes stale after a device is added, deleted or renamed. The presenter reports the server's message for those three calls and stops. Any screen that also shows the list has to start a second request itself, and that request brings its own loading dialog and its own error toasts on top of the change's message.

Callers should be able to opt in to an automatic refresh of the device list after a successful add, delete or edit. The refresh should be quiet: no second loading indicator, no extra error popups, just the updated list when it arrives. Existing callers must behave exactly as today unless they switch this on.

The presenter has three calls that change devices: loadDeviceInfo goes through the model's addDevice, saveDeviceSettings through deleteDevice, and updateDevice through editDevice. Each one ends with an onSuccess that passes the returned string to view.showDeviceMessage, guarded by isViewAttached. After that the presenter does nothing more. The list that loadDeviceList delivered earlier through showDeviceList stays on screen and no longer matches the server. That is the gap.

A screen can fill the gap today by calling loadDeviceList itself from showDeviceMessage. That second request is a full one. Its onStart calls showLoading, its onFinish calls hideLoading, its onError calls showToast and its onFailure calls showFail. So the user who just saw a success message sees a loading indicator a second time, and if the reload hits a hiccup they get an error popup about a change that actually worked. The refresh belongs in the presenter. The presenter knows which calls change the device set, and it can run the reload without the visible stages.

I am putting the switch on the presenter instance: a private boolean refreshListAfterChange, false by default, and a public setter setRefreshListAfterChange(boolean) that callers can call after construction. Keeping it off by default matters because of how the presenter is used today. EditNameActivity builds a presenter, attaches itself and calls updateDevice. That screen probably only wants the message and may finish right away. PlotServiceActivity uses loadDeviceDetail, which also ends in showDeviceList but with a one-element list. If a reload of the full list went to such a screen, it would replace a single-device view with every device. So only callers that show the whole list should turn the refresh on, and today's callers get today's behaviour with no change on their side.

I considered adding a flag parameter to loadDeviceInfo, saveDeviceSettings and updateDevice instead. That would put the same argument on three signatures, and the existing one-argument versions used by callers like EditNameActivity would have to stay as well. A screen that wants the refresh wants it for all three operations, so a single per-presenter setting fits better and leaves every current call untouched.

For the quiet reload, the public loadDeviceList() stays as it is, with no parameters. Its body moves into a private loadDeviceList(final boolean showProgress), and the public method calls it with true. With true, every callback behaves exactly as before. With false, onStart, onNoNetwork, onFinish, onError and onFailure check showProgress before touching the view, so they do nothing. onSuccess keeps its plain isViewAttached check so the list is always shown. The overload is private, so no caller can depend on it. It needs final because the anonymous RequstDataCallBack reads it.

Suppressing onFinish as well as onStart keeps showLoading and hideLoading paired. A quiet reload never opens the indicator, so it must not close one. The change request's own onFinish has already called hideLoading or will call it. If the quiet reload's onFinish also called hideLoading, it could close an indicator that some other request had opened in the meantime.

Suppressing onNoNetwork, onError and onFailure is a judgement call, and I make it on purpose. The user asked for the add, delete or edit, and that request's messages still arrive through showDeviceMessage, showToast or showFail as before. The reload is a side effect. If it fails, the cost is only that the list stays as it was, which is today's outcome anyway. The comment in onError says the toast versus showFail split "holds in every request method here". That is no longer true for the quiet reload, so I amend it to say a quiet reload shows neither.

The trigger is a private helper, refreshListIfWanted. It checks refreshListAfterChange && isViewAttached() and then calls loadDeviceList(false). Each of the three string onSuccess callbacks calls it after the existing guarded showDeviceMessage, outside that if. The helper checks attachment again itself, because showDeviceMessage may close the screen, and the activity's teardown may call detachView before the helper runs. If the view is already gone, there is nobody to show a list to, and starting a request would waste a network call whose result onSuccess would drop anyway. The reload uses the same activity field as every other request. The field is never cleared, so it is always set if attachView ran.

Ordering between the change request's onSuccess and onFinish is decided by the model, probably success first and finish second. That order does not matter here, because the quiet reload touches neither showLoading nor hideLoading. If the model calls onSuccess before onFinish, the reload starts while the change request's indicator is still open, and the change request's onFinish closes it as usual. If the order is the other way round, the indicator is already closed and stays closed.

Here is an example where editDevice succeeds with the message "ok" and the server then holds three devices. Today, with the flag in any state: showLoading(msg), showDeviceMessage("ok"), hideLoading(). The list the view shows is still the old one. With the flag on: the same three view calls happen, and a second model.loadDeviceList request is started right after showDeviceMessage("ok"), inside the same onSuccess. On success it calls showDeviceList with the three-device list, and nothing else reaches the view. If that reload instead fails with onError("timeout"), today's path never had such a call, and the new path shows nothing for it, so the view ends in the same state as today. With the flag off, the new code produces exactly today's sequence, because refreshListIfWanted returns without calling anything.

Nothing else in the presenter needs to change. loadDeviceDetail, loadModeList, bindDeviceAd and loadAdDisplayFlag are not device-changing calls and keep their callbacks as they are. detachView still only clears view, and its comment stays true: after detach, view-bound callbacks are no-ops, and the refresh does not even start. The header comment says "each public method issues one model call" and maps every non-ad stage onto the visible view methods. Both statements become inaccurate once a setter exists and a quiet reload skips those stages, so I reword that passage. I also extend the Javadoc of the three change methods to mention the optional reload.

A test should fix these points. With the flag off, a successful add, delete or edit calls the model exactly once and the view receives only showLoading, showDeviceMessage and hideLoading. With the flag on, a success triggers exactly one further model.loadDeviceList call, and its success reaches showDeviceList without any showLoading or hideLoading. A failing quiet reload produces no showToast, showFail or showNotNetWork. An onError or onFailure on the change request itself does not trigger a reload. A view detached before onSuccess gets no reload. The public loadDeviceList() still shows loading, toasts and failures exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Connects a DeviceView to DeviceModel requests for device lists, single device details, mode
  * lists, a bind advert, an ad-display switch, and three calls that return a message string. Each
- * public method issues one model call with the Activity saved by attachView and an anonymous
- * RequstDataCallBack. Apart from loadAdDisplayFlag, start, no-network, finish, error and failure
- * stages map onto showLoading, showNotNetWork, hideLoading, showToast and showFail. Success
+ * public request method issues one model call with the Activity saved by attachView and an
+ * anonymous RequstDataCallBack. Apart from loadAdDisplayFlag and the quiet device-list reload,
+ * start, no-network, finish, error and failure stages map onto showLoading, showNotNetWork,
+ * hideLoading, showToast and showFail. When refreshing after changes is switched on, a successful
+ * add, delete or edit call is also followed by that quiet reload, whose list goes to
+ * showDeviceList. Success
  * results go to a view method chosen by result type: lists and single details both end in
  * showDeviceList, and strings end in showDeviceMessage. loadAdDisplayFlag writes its result into
  * MuSeApplication instead of the view.
@@ -41,6 +44,29 @@
      * Activity.
      */
     public Activity activity ;
+    /**
+     * When true, a successful addDevice, deleteDevice or editDevice call is followed by a quiet
+     * reload of the device list, so the view gets the changed list without asking for it. Off by
+     * default, so screens that only want the message see no extra request.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /**
+     * Switches the quiet device-list reload after successful add, delete and edit calls on or off.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        this.refreshListAfterChange = refresh;
+    }
+
+    /**
+     * Starts the quiet reload after a successful change, if it is switched on and a view is still
+     * attached to receive the list.
+     */
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange && isViewAttached()) {
+            loadDeviceList(false);
+        }
+    }
 
     public void attachView(DeviceView view, Activity activity) {
         this.view = view;
@@ -61,23 +87,32 @@
      * 获取设备信息列表
      */
     public void loadDeviceList(){
+        loadDeviceList(true);
+    }
+
+    /**
+     * Loads the device list. With showProgress false the request is quiet: no loading,
+     * no-network, error or failure stage reaches the view, and only a successful list is shown.
+     */
+    private void loadDeviceList(final boolean showProgress){
         model.loadDeviceList(activity,new RequstDataCallBack<ArrayList<DeviceBean>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
+                    view.showLoading(msg);
+                }
+            }
+            @Override
+            public void onNoNetwork(String msg) {
+                if (showProgress && isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A quiet reload never opened the loading indicator, so it must not close one.
+                if (showProgress && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -92,16 +127,17 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
                     // Errors are shown as a toast, while onFailure messages use showFail; the same
-                    // split holds in every request method here.
-                    view.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(String failureMsg) {
-                if (isViewAttached()) {
+                    // split holds in every request method here, except that a quiet reload shows
+                    // neither.
+                    view.showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String failureMsg) {
+                if (showProgress && isViewAttached()) {
                     view.showFail(failureMsg);
                 }
             }
@@ -213,7 +249,8 @@
 
     /**
      * Sends params through the model's addDevice call and shows the returned string with
-     * showDeviceMessage.
+     * showDeviceMessage. If refreshing after changes is switched on, a quiet device-list reload
+     * follows.
      */
     public void loadDeviceInfo(JSONObject params){
         model.addDevice(activity,params,new RequstDataCallBack<String>() {
@@ -242,6 +279,9 @@
                 if (isViewAttached()) {
                     view.showDeviceMessage(result);
                 }
+                // Checked again inside, since showDeviceMessage may close the screen and detach
+                // the view.
+                refreshListIfWanted();
             }
 
             @Override
@@ -262,7 +302,8 @@
 
     /**
      * Sends params through the model's deleteDevice call; the returned string goes to
-     * showDeviceMessage, the same view method used by loadDeviceInfo and updateDevice.
+     * showDeviceMessage, the same view method used by loadDeviceInfo and updateDevice, and is
+     * followed by the same optional quiet device-list reload.
      */
     public void saveDeviceSettings(JSONObject params){
         model.deleteDevice(activity,params,new RequstDataCallBack<String>() {
@@ -291,6 +332,7 @@
                 if (isViewAttached()) {
                     view.showDeviceMessage(result);
                 }
+                refreshListIfWanted();
             }
 
             @Override
@@ -311,7 +353,7 @@
 
     /**
      * Sends params through the model's editDevice call and reports its string result through
-     * showDeviceMessage.
+     * showDeviceMessage, followed by the optional quiet device-list reload.
      */
     public void updateDevice(JSONObject params){
         model.editDevice(activity,params,new RequstDataCallBack<String>() {
@@ -340,6 +382,7 @@
                 if (isViewAttached()) {
                     view.showDeviceMessage(result);
                 }
+                refreshListIfWanted();
             }
 
             @Override
